The preview pager only lets its list grow or be replaced. When a comment has to go (for example after it is deleted), callers remove it from the raw list and must remember to refresh the pager themselves. I want the adapter itself to be able to drop one entry, by object or by position, and refresh its pages in one step. It should also forget the current page once nothing is left.

The adapter keeps its entries in `items` and only changes them through `appendItems`. That method either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. Nothing removes a single entry. The activity works around this with `pagerAdapter.getItems().remove(momComment)` followed by a size check, so the list shrinks behind the adapter's back. `ViewPager` probably complains if `getCount` changes without a notify. Every caller that removes something has to know to call `notifyDataSetChanged` itself, and that is easy to forget.

I will add two removal operations next to `appendItems`. `removeItemAt(int position)` ignores positions outside `0..items.size()-1` and returns null for them. Otherwise it removes the entry, notifies and returns the removed comment. `removeItem(MomComment)` looks the item up with `indexOf` and delegates to `removeItemAt`. It returns false, and does not notify, when the item is null or not present. Like `List.remove(Object)`, it removes only the first equal entry, so it behaves the same as the activity's current call.

I keep the list-level approach rather than an alternative such as an `isFirstPage`-style rebuild from a filtered copy. A single removal is clearer, and `getItemPosition` already returns `POSITION_NONE`. That means one `notifyDataSetChanged` rebuilds every page, so the remaining fragments are recreated at their new positions with the current `currentPager` and `totalCount`. `getItems()` stays public and unchanged, so the existing direct removal in the activity still compiles and behaves as before. Switching it over can come later.

One edge case needs care: removing the last entry. With a count of zero, the pager probably has no primary item to report, so `setPrimaryItem` would not run. `currentFragment` would then keep pointing at a destroyed fragment. When the list becomes empty, I set `currentFragment` to null. One of the activity's uses of the result is an `instanceof PreviewPagerFragment` check, which is false for null. `getItem` is never reached with an empty list because `getCount` is 0, so its `IllegalStateException` guard is unaffected. The class header comment says items are replaced or appended through `appendItems`, so I will update it to mention removal.

For an example, take items [a, b, c]. Today, removing b through `getItems()` leaves [a, c] and `getCount()` 2, but nothing tells the pager. With `removeItem(b)`, the list becomes [a, c], `true` is returned and the pages are rebuilt. `removeItem(d)` returns false and changes nothing. For a single item [a], `removeItemAt(0)` returns a, leaves `getCount()` at 0 and `getCurrentFragment()` returns null. `removeItemAt(5)` on that list returns null with no notify. A test should check these outcomes: the boolean or returned item, the count, and that out-of-range or unknown removals do not notify.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of MomComment items that builds one fragment per position: an ad page
  * for items ADUtil.isAdType4003Comment accepts, and a normal preview page otherwise. Items are
- * replaced or appended through appendItems, currentPager and totalCount are handed to each normal
+ * replaced or appended through appendItems and dropped one at a time through removeItem or
+ * removeItemAt, currentPager and totalCount are handed to each normal
  * fragment when it is created, and setPrimaryItem records the page shown as currentFragment.
  */
 package com.yy.bivideowallpaper.preview;
@@ -72,6 +73,39 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to item and rebuilds the pages. Returns false, without
+     * notifying, when the item is null or not in the list.
+     */
+    public boolean removeItem(MomComment item) {
+        if (item == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and rebuilds the pages; positions outside the list are ignored.
+     * Returns the removed item, or null when nothing was removed. Once the list is empty the
+     * current fragment is forgotten, since no page remains to become primary.
+     */
+    public MomComment removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MomComment removed = items.remove(position);
+        if (items.isEmpty()) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<MomComment> getItems() {
         return items;
     }
